In SliderSnapJob, the wait for the target is written out in full in three places. Each one saves the same resume state, makes the same call, checks for suspension and stores the Boolean result in the loop flag. Only the resume label, the length of the wait and the way out on suspension really differ. Anyone changing what is saved before a wait has to get three copies right, and a slip would only show on a resume. The bookkeeping should exist once, with the snapping behaviour, the labels, the wait lengths and everything callers use left exactly as they are.

The job waits for its target in three spots: after a resumed animation, after an animation that finishes without suspending, and after the whole delta is applied at once. Each spot stores the drag scope, puts the loop flag into both flagHolder and pendingFlagHolder, sets label, calls SnapController.waitForTarget with the same controller, references and seekController, compares the result with the suspended marker, and otherwise casts it to Boolean and writes it to the flag. The first two copies differ only in how they leave: one returns the marker, the other breaks out of the loop. The third uses label 1 instead of 3 and a wait of 50 instead of 50 minus the step's duration.

That repetition matters more here than it would in ordinary code, because the four assignments before the call form a contract with the resume path. If one copy forgot pendingFlagHolder, or set the wrong label, nothing would look wrong as long as the wait answered at once. The mistake would only surface when the wait really suspends and the job is entered again. Keeping the saving and the call together in one place makes the contract something to read once.

I want a private method on the job that takes what varies, namely the drag scope, the flag, the resume label and the wait length, and does the rest. It can take the controller and the references from the job's own fields, so the call sites do not have to pass them along. It returns true when the wait suspended and false when the answer is already in the flag. The name waitSuspends is meant to read naturally inside an if, and the doc comment states both outcomes.

The obvious alternative is to have the helper return the raw result of waitForTarget and let each caller compare it with the marker. That would still leave the comparison, the cast and the write to the flag in triplicate, which is half of what I am trying to remove. Folding labels 1 and 3 into a single label is also tempting, but it changes the values the job stores across a suspension and touches the resume dispatch as well. I leave the labels alone and pass them in.

Leaving the method has to stay with the callers, since a helper cannot break out of their loop. The resumed path keeps its return of the marker, and the two paths in the loop keep their break. The one thing that disappears besides the copies is the inner continue after the second wait: the block is followed directly by another continue, so falling out of it starts the next pass just the same.

Take a resume after an animated step with a duration of 10 and the flag still false. Today the job stores its state with label 3 and waits with 50 minus 10, so 40. If the wait answers true straight away, the flag becomes true; if it suspends, the marker is returned and the flag is not written. With the helper, the call gets label 3 and the same 40, the same state is stored before the wait begins, and the two outcomes match. After a delta of 0.2 applied at once, both forms use label 1 and a wait of 50.

Some details need care. The state must be stored before waitForTarget is called, not after, because a resume could probably arrive as soon as the call has registered itself. The flag must be written only when the result is not the marker, otherwise the Boolean cast would fail. The subtraction stays at the call sites, so a duration above 50 still hands over a negative number as it does now, and the helper does not clamp it.

Callers construct the job with the same eight arguments, with null as the completion, and none of that is affected. A test should use a wait that suspends and check label, flagHolder and pendingFlagHolder for each of the three spots, then use one that answers immediately with true and with false, and check that only true leads to another pass.

@@ -59,6 +59,23 @@
         val job = SliderSnapJob(ArtifactGallerySheetState, CollectionsState, ItemDetailState, AvailableAppsState, controller, unitSize, seekController, completion)
         job.scope = value
         return job
+    }
+
+    /**
+     * Saves the state for a resume at resumeLabel and waits for the target. Returns true if the
+     * wait suspended; otherwise its result has been stored in the flag.
+     */
+    private fun waitSuspends(dragScope: DragScope?, flag: BooleanHolder, resumeLabel: Int, waitTime: Long): Boolean {
+        this.scope = dragScope
+        this.flagHolder = flag
+        this.pendingFlagHolder = flag
+        this.label = resumeLabel
+        val settled = SnapController.waitForTarget(this.controller, this.ItemDetailState, this.ArtifactGallerySheetState, this.seekController, this.CollectionsState, waitTime, this)
+        if (settled === SuspendMarker.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = settled as Boolean
+        return false
     }
 
     // Moves the animated value towards the target: large distances are covered in animated
@@ -96,15 +113,9 @@
                     // On a resume at label 2, if the flag is still false after the animation, the
                     // job waits for the target with what remains of 50 after the step's duration.
                     if (!flag.value) {
-                        this.scope = dragScope
-                        this.flagHolder = flag
-                        this.pendingFlagHolder = flag
-                        this.label = 3
-                        val settled = SnapController.waitForTarget(this.controller, stateRef, target, this.seekController, valueRef, 50L - duration, this)
-                        if (settled === suspended) {
+                        if (waitSuspends(dragScope, flag, 3, 50L - duration)) {
                             return suspended
                         }
-                        flag.value = settled as Boolean
                     }
                 }
             } else {
@@ -175,16 +186,9 @@
                     // The flag is also handed to SnapCallback; if it is already true after the
                     // animation, the wait is skipped and the next pass runs.
                     if (!flag.value) {
-                        this.scope = dragScope
-                        this.flagHolder = flag
-                        this.pendingFlagHolder = flag
-                        this.label = 3
-                        val settled = SnapController.waitForTarget(this.controller, stateRef, target, this.seekController, valueRef, 50L - duration, this)
-                        if (settled === suspended) {
+                        if (waitSuspends(dragScope, flag, 3, 50L - duration)) {
                             break
                         }
-                        flag.value = settled as Boolean
-                        continue
                     }
                     continue
                 }
@@ -192,15 +196,9 @@
             // When dragging, or when the gap is below the maximum step (for example 0.2 with a
             // maximum of 3), the whole delta is applied at once and the wait gets the full 50.
             activeController.applyStep(dragScope, delta)
-            this.scope = dragScope
-            this.flagHolder = flag
-            this.pendingFlagHolder = flag
-            this.label = 1
-            val settled = SnapController.waitForTarget(this.controller, stateRef, target, this.seekController, valueRef, 50L, this)
-            if (settled === suspended) {
+            if (waitSuspends(dragScope, flag, 1, 50L)) {
                 break
             }
-            flag.value = settled as Boolean
         }
         // Reached only by break, after one of the three suspending calls returned the suspended
         // marker.
